When the phone has neither Wi-Fi nor mobile data, the dynamic survey screen gets stuck. Loading the surveys or sending an answer hides the list and shows the progress bar, and then nothing else happens. The spinner stays up forever, and after an answer attempt the already loaded list stays hidden.

The screen should handle the offline case. The progress bar should go away and the user should be told there is no internet connection. After a failed load, the retry option should be offered. After a failed answer, the survey list should come back so the user can answer again once connected.

Both public entry points of the presenter, getDynamicSurveysPresenter and answerDynamicSurveyPresenter, start the same way. They hide the no-results message, the retry message and the survey list, and then show the progress bar. After that, each one checks conexionInternet.isConnectedWifi or conexionInternet.isConnectedMobile against CargaMasiva.getAppContext() and only subscribes to the repository inside that if. The existing comments admit the gap: there is no else branch. Offline, the view is left with only the progress bar visible and nothing will ever replace it.

For the survey fetch, that means an empty screen with a spinner. For an answer it is worse. The user had a loaded list and tapped an answer, and the list disappears behind a spinner that never ends. The only way out is to leave the activity. Nothing tells the user that the cause is the missing connection, even though the presenter knows it at that moment.

Take a concrete case with no connectivity. Calling getDynamicSurveysPresenter(5) today produces exactly four view calls: hideNoResultsMessageDynamicSurvey, hideRetryMessageDynamicSurvey, hideDynamicSurveys, showProgressBarDynamicSurvey. After the change, the same call adds hideProgressBarDynamicSurvey, hideNoResultsMessageDynamicSurvey, showRetryMessageDynamicSurvey and showMessage with the no-connection text. The screen ends with the retry message and a message explaining why. Calling answerDynamicSurveyPresenter(3, answer, 2) offline today ends on the spinner as well. After the change, it hides the progress bar and both messages, shows the list again and shows the same no-connection message. onQuestionAnswered is not called, because nothing was answered.

The two outcomes differ on purpose. A fetch that never happened has nothing to show, so it mirrors what error500 leaves behind: list hidden, retry message visible. That way the existing retry affordance in the view, which probably calls getDynamicSurveysPresenter again, works for the offline case too. An answer that was never sent happens on top of a list that is already loaded. Hiding it would throw away the user's context, so the offline answer path brings the list back the way processAnswerResponse does, minus the onQuestionAnswered callback.

The class already has a private error(String msg) that hides the progress bar and messages and calls showMessage. I considered routing the offline case through it. It does not fit either path, though. It explicitly hides the retry message, which is the one thing the fetch path should offer, and it never shows the list, which the answer path needs. error500 also does not fit on its own, because it gives the user no hint that connectivity is the problem. Two small private outcome methods, sinConexionEncuestas and sinConexionRespuesta, named in the file's Spanish style like errorSinResultados, state each end state plainly. error and error500 stay untouched, so the server-error behaviour does not change.

The connectivity condition is currently written out twice in full. Now that both methods need an if and an else around it, I am pulling it into one private hayConexion method. It returns the same OR of isConnectedWifi and isConnectedMobile with the same application context, so the decision of when to go to the network is identical to today. The constructor comment about both request methods consulting conexionInternet before any network call stays true, since they still do, only through the helper.

The message text lives in a private constant, MENSAJE_SIN_CONEXION, written in Spanish like the rest of the app's user-facing wording. It is passed through the view's existing showMessage, which the presenter already calls from error. No new view method is needed, so the DynamicSurveyView interface and its implementation do not change. The DynamicSurveyModule keeps constructing the presenter with the same two arguments.

Several comments become false and need rewriting. The class header says only that the entry points go to the network when Wi-Fi or mobile data is connected. It should also say what happens offline. The comment above the fetch's if says there is no else branch and the call ends with only the progress bar. The comment above the answer's if says the list stays hidden behind the progress bar. Both have to describe the new else branches instead.

Placement of the else branches needs care. Each if block closes with the subscribe's error lambda, the closing parenthesis of autoDisposable.add and a closing brace. That shape is the same at the end of both methods, so each else attaches right there. Each branch logs through the same "appflow" tag the rest of the file uses, then calls its outcome method. No subscription is created offline, so nothing is added to autoDisposable. That holds whether or not onCreate has bound it to a lifecycle yet.

For edge cases, connectivity is checked once, at the moment of the call. If the connection drops after the check, the request fails in the stream and lands in error500 as it does today. That path is unchanged. If the user retries the fetch while still offline, they get the same offline outcome again, which is the desired loop. The answer path leaves position untouched and simply does not report it, because the view should only mark a question answered on a real server response. A successful empty survey list still closes the activity through errorSinResultados. That only happens online and is unaffected.

A test should pin down the repository side as well as the view side. Offline, neither getDynamicSurveysRepository nor answerDynamicSurveyRepository is invoked at all. Online, the existing subscription paths are exercised exactly as before. For the view, the offline fetch should end with the progress bar hidden, the retry message shown, showDynamicSurveys never called and showMessage called once with the constant. The offline answer should end with the list shown, the retry message hidden, showMessage called and onQuestionAnswered never called. Because ConexionInternet is created inside the constructor, such a test will probably have to control connectivity through the Android connectivity service, for example under Robolectric, rather than by injecting a mock.

The local DAO field for preoperational answers is declared but never set. It hints that queuing answers offline might come later. Storing answers locally is a separate feature with its own data questions, so I am leaving that field alone. This change only makes the offline state visible and recoverable instead of silent.

@@ -2,7 +2,9 @@
  * Drives the dynamic survey screen by loading surveys for a process id and posting single answers
  * through the repository, then turning each outcome into show and hide calls on the view. Both
  * entry points first hide the list and the messages and show the progress bar. They go to the
- * network only when Wi-Fi or mobile data is connected. A non-empty result redraws the list, an
+ * network only when Wi-Fi or mobile data is connected; offline they drop the progress bar and
+ * show a no-connection message, next to the retry message for a fetch and to the list again for
+ * an answer. A non-empty result redraws the list, an
  * empty survey list closes the activity, and a failed response or stream error shows the retry
  * message. Subscriptions are collected in an AutoDisposable that onCreate binds to the caller's
  * lifecycle.
@@ -28,6 +30,12 @@
 public class DynamicSurveyPresenterImpl implements DynamicSurveyPresenter {
 
     private static final String TAG = DynamicSurveyPresenterImpl.class.getName();
+    /**
+     * Shown through the view whenever a request is skipped because neither Wi-Fi nor mobile data
+     * is connected.
+     */
+    private static final String MENSAJE_SIN_CONEXION =
+            "No hay conexión a internet. Verifique su conexión e intente de nuevo.";
 
     private DynamicSurveyView dynamicSurveyView;
     private DynamicSurveyRepository dynamicSurveyRepository;
@@ -61,9 +69,9 @@
         dynamicSurveyView.hideRetryMessageDynamicSurvey();
         dynamicSurveyView.hideDynamicSurveys();
         dynamicSurveyView.showProgressBarDynamicSurvey();
-        // There is no else branch, so without Wi-Fi or mobile data the call ends with only the
-        // progress bar showing.
-        if (conexionInternet.isConnectedWifi(CargaMasiva.getAppContext()) || conexionInternet.isConnectedMobile(CargaMasiva.getAppContext())) {
+        // Without Wi-Fi or mobile data the else branch swaps the progress bar for the retry
+        // message and tells the user there is no connection.
+        if (hayConexion()) {
 
             Log.d("appflow", "DynamicSurveyPresenterImpl getDynamicSurveysPresenter before response: ");
             autoDisposable.add(dynamicSurveyRepository.getDynamicSurveysRepository(proceso_app_id)
@@ -88,6 +96,9 @@
                         }
                     }, e -> error500())
             );
+        } else {
+            Log.d("appflow", "DynamicSurveyPresenterImpl getDynamicSurveysPresenter sin conexion");
+            sinConexionEncuestas();
         }
     }
 
@@ -98,9 +109,9 @@
         dynamicSurveyView.hideRetryMessageDynamicSurvey();
         dynamicSurveyView.hideDynamicSurveys();
         dynamicSurveyView.showProgressBarDynamicSurvey();
-        // Same connectivity gate as the survey fetch: offline, the list stays hidden behind the
-        // progress bar.
-        if (conexionInternet.isConnectedWifi(CargaMasiva.getAppContext()) || conexionInternet.isConnectedMobile(CargaMasiva.getAppContext())) {
+        // Same connectivity gate as the survey fetch, but offline the answer is not sent and the
+        // list that was just hidden comes back together with the no-connection message.
+        if (hayConexion()) {
             autoDisposable.add(dynamicSurveyRepository.answerDynamicSurveyRepository(encuestaId, answerPost)
                     .subscribe(response -> {
                         // position plays no part in the request; it is handed back to the view
@@ -111,6 +122,9 @@
                             error500();
                     }, e -> error500())
             );
+        } else {
+            Log.d("appflow", "DynamicSurveyPresenterImpl answerDynamicSurveyPresenter sin conexion");
+            sinConexionRespuesta();
         }
     }
 
@@ -168,4 +182,39 @@
         Log.d("appflow", "DynamicSurveyPresenterImpl errorSinResultados");
         dynamicSurveyView.closeActivity();
     }
+
+    /**
+     * True when either Wi-Fi or mobile data is connected; both request methods consult it before
+     * any network call.
+     */
+    private boolean hayConexion() {
+        return conexionInternet.isConnectedWifi(CargaMasiva.getAppContext())
+                || conexionInternet.isConnectedMobile(CargaMasiva.getAppContext());
+    }
+
+    /**
+     * Offline outcome of the survey fetch: nothing was loaded, so the list stays hidden and the
+     * retry message is shown next to the no-connection message.
+     */
+    private void sinConexionEncuestas() {
+        Log.d("appflow", "DynamicSurveyPresenterImpl sinConexionEncuestas");
+        dynamicSurveyView.hideProgressBarDynamicSurvey();
+        dynamicSurveyView.hideNoResultsMessageDynamicSurvey();
+        dynamicSurveyView.showRetryMessageDynamicSurvey();
+        dynamicSurveyView.showMessage(MENSAJE_SIN_CONEXION);
+    }
+
+    /**
+     * Offline outcome of an answer: the answer is not sent and onQuestionAnswered is not called,
+     * but the list hidden by answerDynamicSurveyPresenter is made visible again so the user can
+     * answer once the connection is back.
+     */
+    private void sinConexionRespuesta() {
+        Log.d("appflow", "DynamicSurveyPresenterImpl sinConexionRespuesta");
+        dynamicSurveyView.hideProgressBarDynamicSurvey();
+        dynamicSurveyView.hideNoResultsMessageDynamicSurvey();
+        dynamicSurveyView.hideRetryMessageDynamicSurvey();
+        dynamicSurveyView.showDynamicSurveys();
+        dynamicSurveyView.showMessage(MENSAJE_SIN_CONEXION);
+    }
 }
